PriceRule says it is "a multiplier, then a surcharge", but it cannot apply itself. Every caller rewrites the arithmetic by hand, and the hand-written form fails silently. A NaN multiplier rounds to zero. A product too large for a long saturates, and adding the surcharge can then wrap to a negative price. The rule should be able to apply itself to an amount in minor units, with the same rounding callers use today, and fail loudly instead of returning a wrong price. Building a rule from both values in one step should also be possible. The wire format must not change.

Today PriceRule holds two public fields, a double `multiplier` and a long `surcharge`. It can serialise, read and print them, but it has no behaviour of its own. The class comment defines the meaning as a multiplier first and then a surcharge in minor units. The arithmetic itself lives in the callers. The price calculator computes `Math.round(price.amount.longValue() * rule.multiplier) + rule.surcharge`, and the on-the-way state repeats the same expression on its own base amount. Two copies of one formula is already a smell. The real problem is what that formula does at the edges.

`write` says plainly that a NaN multiplier is not filtered. It differs from 0, so it goes on the wire, and `readField` accepts whatever double arrives. `isInitialized` returns true regardless. So a NaN rule is a perfectly ordinary message. Under the current caller formula, `Math.round(NaN)` is 0. With amount 1000, multiplier NaN and surcharge 150, the result is 150, a plausible-looking price with no sign that anything went wrong. Infinite multipliers behave similarly: `Math.round` of positive infinity is `Long.MAX_VALUE`.

Overflow is the second gap. `Math.round(double)` saturates rather than failing. If the scaled amount passes 2^63, the result pins at `Long.MAX_VALUE`. Then `+ rule.surcharge` with a positive surcharge wraps around to a large negative number. Take an amount of `Long.MAX_VALUE / 2` with multiplier 4.0 and surcharge 150. The product is about 1.8e19, rounding gives `Long.MAX_VALUE`, and adding 150 yields a negative price. Nothing in the callers' expression can notice.

I want the rule to own this computation. It gets a method, `apply(long amount)`, that does exactly what the callers do on the happy path and throws `ArithmeticException` on the bad paths. The happy path has to match bit for bit, or switching a caller over later would change prices. So I keep the conversion of the long amount to double, the plain `amount * this.multiplier` product, and `Math.round` semantics, which round halves toward positive infinity. For amount 1000, multiplier 1.5 and surcharge 150, the product is 1500.0, rounding gives 1500, and the result is 1650 under both the old expression and the new method. Like the callers, the method loses precision for amounts beyond 2^53 because of the double product. I document that rather than change it, since a different rounding scheme would make the method disagree with existing pricing.

For the bad paths I considered two options. One was making `isInitialized` reject non-finite multipliers. That changes what the reader accepts, and a server or stored data may rely on such messages parsing today, so I leave the message layer alone. A NaN rule still serialises and deserialises exactly as before. The refusal happens only when someone asks for a price. I also add a small public `hasFiniteMultiplier()` so a caller can check a rule up front, for example when validating configuration, without catching an exception. I test with `Double.isNaN` and `Double.isInfinite` rather than newer helpers, so nothing depends on a newer platform level than the file already needs.

Detecting overflow in the rounding needs care, because `Math.round` will not report it. A private `roundToLong` helper checks the range before rounding. Any value at or above 0x1p63 cannot be represented, so it throws. On the negative side, -0x1p63 itself is exactly `Long.MIN_VALUE` and is fine. Doubles at that magnitude are spaced 1024 or 2048 apart, so anything strictly below -0x1p63 is far below the range and can be rejected with a plain `<` comparison. Inside the range, `Math.round` is exact, so the helper delegates to it. This keeps the rounding identical to the callers'. The surcharge is then added with `Math.addExact`, which throws on wrap-around instead of producing a negative price.

A convenience constructor taking both values is the other part of the request. Server stubs currently create an empty rule and assign both fields one after the other, and tests do the same. A two-argument constructor makes that a single expression. The no-argument constructor stays, because the factory and every existing caller use it. Both fields stay public and mutable, so current code that assigns them keeps working unchanged.

Several comments need to follow. The file header describes the message purely as data, so I add a sentence saying the rule can apply itself and that the message layer still accepts any double. The class Javadoc gains the exact order of operations and the rounding rule, because the single line there is now the contract for `apply`. The note in `write` about NaN stays true, but I extend it to say such a rule is still written and is refused by `apply`, so nobody reads that comment as a promise that NaN is harmless.

One thing I deliberately leave alone is the default multiplier of 0. An empty `PriceRule` applied to anything yields just the surcharge, which is 0 for a fresh rule. That follows from the optional-field defaults on the wire. Changing it would alter what every unsent multiplier means to existing data, so `apply` honours it as it stands. Negative zero behaves the same as zero here, and the existing comment about it in `write` remains accurate.

Tests should pin several cases. The value 1650 for the 1000 / 1.5 / 150 case. A rounding case such as amount 5 with multiplier 0.5, where 2.5 gives 3, and amount -5, where -2.5 gives -2, to prove it matches `Math.round`. NaN and both infinities throwing. The `Long.MAX_VALUE / 2` times 4.0 case throwing instead of going negative. A large positive scaled amount plus a surcharge that crosses `Long.MAX_VALUE` throwing from `addExact`. Finally, a default-constructed rule applied to any amount returning 0. A round-trip test showing that a rule with a NaN multiplier still writes and reads back unchanged would guard the decision to keep the message layer permissive.

Nothing a current caller does changes. The calculator and the on-the-way state keep their inline formulas until someone moves them onto `apply`. Their results on normal inputs would be identical after such a move, and the only visible difference would be exceptions where they now produce silent garbage.

@@ -1,7 +1,9 @@
 /*
  * Message 233 holding a tariff rule as two numbers: a double multiplier under tag 2 and a long
  * surcharge under tag 3. Both are optional with zero as default. write omits zero, readField
- * leaves unsent fields at zero, and isInitialized is always true.
+ * leaves unsent fields at zero, and isInitialized is always true. The rule can also apply itself
+ * to an amount in minor units; the message layer still accepts any double as multiplier, and only
+ * apply refuses a NaN or infinite one.
  */
 package app.api.messages;
 
@@ -19,12 +21,24 @@
 
 /**
  * A tariff rule that changes a price: a multiplier, then a surcharge in minor units.
+ *
+ * <p>Applying the rule to an amount multiplies the amount by {@link #multiplier}, rounds the
+ * product to a whole minor unit the way {@link Math#round(double)} does (halves go toward
+ * positive infinity) and then adds {@link #surcharge}.
  */
 public final class PriceRule implements Message {
     public double multiplier;
     public long surcharge;
 
     public PriceRule() {
+    }
+
+    /**
+     * Creates a rule with the given multiplier and a surcharge in minor units.
+     */
+    public PriceRule(double multiplier, long surcharge) {
+        this.multiplier = multiplier;
+        this.surcharge = surcharge;
     }
 
     @Override
@@ -39,7 +53,7 @@
         }
         writer.writeTypeId(1, 233);
         // The comparison treats -0.0 as equal to 0, so negative zero is not written and comes back
-        // as 0.0. NaN differs from 0 and is written.
+        // as 0.0. NaN differs from 0 and is written; such a rule still travels, but apply refuses it.
         if (this.multiplier != 0) {
             writer.writeDouble(2, this.multiplier);
         }
@@ -75,6 +89,30 @@
         return true;
     }
 
+    /**
+     * Applies this rule to an amount in minor units and returns the new amount.
+     *
+     * <p>The amount is converted to double before it is multiplied, so amounts beyond 2^53 lose
+     * precision exactly as in an inline {@code Math.round(amount * multiplier) + surcharge}.
+     *
+     * @throws ArithmeticException if the multiplier is NaN or infinite, if the rounded product
+     *     does not fit in a long, or if adding the surcharge overflows
+     */
+    public long apply(long amount) {
+        if (!hasFiniteMultiplier()) {
+            throw new ArithmeticException("PriceRule multiplier is not finite: " + this.multiplier);
+        }
+        long scaled = roundToLong(amount * this.multiplier);
+        return Math.addExact(scaled, this.surcharge);
+    }
+
+    /**
+     * Returns whether the multiplier is neither NaN nor infinite, that is whether apply can use it.
+     */
+    public boolean hasFiniteMultiplier() {
+        return !Double.isNaN(this.multiplier) && !Double.isInfinite(this.multiplier);
+    }
+
     @Override
     public void print(TextOutput out, PrintContext context) {
         out.append("PriceRule{");
@@ -94,6 +132,15 @@
         return TextOutputs.render(out -> print(out, PrintContext.DEFAULT));
     }
 
+    // Math.round saturates instead of failing, so the range is checked first. -0x1p63 is exactly
+    // Long.MIN_VALUE; the next double below it is already far outside the long range.
+    private static long roundToLong(double value) {
+        if (value >= 0x1p63 || value < -0x1p63) {
+            throw new ArithmeticException("PriceRule result does not fit in a long: " + value);
+        }
+        return Math.round(value);
+    }
+
     public static final class PriceRuleFactory implements Message.Factory {
         @Override
         public Message create() {
